TouchMapper keeps a finger pressed on the receiving side when that finger disappears from the touch snapshots without its own up event. Later moves keep reporting the vanished finger next to the real ones. If its id goes down again, the new touch appears as a drag from the old spot. Fingers absent from the current snapshot should be released at once: the remaining fingers go out as MOVE, or UP is sent if none remain. A reused id should start as a fresh touch. Complete event streams must produce the same messages as today.

`onEvent` receives a snapshot of the active pointers, but the present branches use it only to refresh coordinates. In POINTER_DOWN, MOVE, POINTER_UP and UP, `updatePositions` runs first, and then at most the finger named by `changedId` is added or removed. Nothing compares the tracked fingers with the ids in the snapshot. A finger therefore leaves the map only through its own up event, or when the whole gesture ends.

That matters because `sendSnapshot` builds its point set from every accepted finger in `fingers`. Suppose fingers 0 and 1 are accepted and the up event for 1 never arrives. The next MOVE has count 1 and ids [0]. Today finger 0 gets its new position, finger 1 keeps its old one, and the MOVE sent out contains both points. With the new check, finger 1 is absent from ids [0], so it is dropped and the MOVE contains only finger 0. The `sendSnapshot` call that follows in the MOVE branch then finds the same point set and sends nothing more.

The case where no accepted finger is left needs separate treatment, because `sendSnapshot` returns early on an empty set. Take finger 0 as accepted and finger 1 as tracked but never accepted, followed by a MOVE with ids [1]. Today `fresh` still contains finger 0, so no UP follows and the press stays open. Under the new code, dropping finger 0 leaves no accepted finger, so I call `endGesture`, which closes the gesture with UP. That UP carries the first point of the last sent set, which the class rules already prescribe for the end of a gesture.

A reused id needs more than an absence test. If finger 0 is the only accepted finger and a POINTER_DOWN arrives for id 0 at a distant position, the snapshot does contain id 0. Today the stale finger is first moved to the new position and then replaced while the gesture is still open, so the receiver sees a MOVE that jumps across the screen. A down event for an id proves that the earlier contact is over, so in this branch I also treat a tracked finger equal to `changedId` as lost. The output becomes UP at the last sent point, then DOWN at the new one, provided that the new finger is accepted. If other fingers are still held, a MOVE without the old point comes before the MOVE with the new one.

The up events need the opposite exception. `pointerUp` is responsible for the finger in `changedId`, and a caller may build its snapshot without the pointer that is being lifted. If the cleanup removed that finger first, `pointerUp` would find nothing and the lift position would be lost. POINTER_UP and UP therefore exclude `changedId` from the test. When UP arrives for finger 1 while a vanished finger 0 is still tracked, the receiver gets a MOVE with finger 1 alone and then UP for finger 1, so the closing point is the finger that was really there.

I considered pruning inside `updatePositions`, since all four branches already call it. However, it has no access to the output list and does not know the action, and the three rules for `changedId` differ. A small helper that takes a predicate keeps each rule in the branch it belongs to. It runs after the positions are refreshed, so the MOVE for the remaining fingers has current coordinates. In POINTER_DOWN it runs before `pointerDown`, so a vanished finger no longer counts toward `MAX_POINTS` when the new one is considered.

Fingers that were never accepted are removed silently, because the receiver has never heard of them. When every tracked id is in the snapshot and no id is reused, the helper finds nothing and returns, so ordinary streams keep their messages. This does make a complete snapshot a firm requirement, so I state it in the KDoc of `onEvent`. The code that converts MotionEvent handles batched history for MOVE, and it still has to be checked that each historical sample includes all pointers, though it probably does.

Tests should pin down the MOVE with one finger missing, the UP when the last accepted finger vanishes beside an unaccepted one, and the UP followed by DOWN for a reused id. Another should send POINTER_UP with a snapshot that omits the lifted finger and expect the usual result. A normal two-finger gesture should show that no additional messages appear.

@@ -20,6 +20,8 @@
  *   - MOVE：点集与上次相同则丢弃，否则 MOVE。
  *   - CANCEL：上次有点 → UP 收起；清空点集。
  *   - 点集为空（全部抬起）：UP。
+ *   - 快照中已消失的手指（抬起事件丢失）视为已抬起：仍有其他点 → MOVE，否则 UP。
+ *   - POINTER_DOWN 的 id 仍在跟踪中：旧手指先按抬起处理，再作为新手指按下。
  *   - 手势结束时的 UP 只携带上次发送点集中的第一个点。
  *
  * 纯逻辑、无 Android 运行时依赖。
@@ -62,6 +64,8 @@
     /**
      * 喂入一个触屏事件的活动指针快照。ids/xs/ys 只读前 [count] 项。
      * [changedId] 仅对 DOWN/POINTER_DOWN/POINTER_UP/UP 有意义。
+     * 快照必须包含所有仍在屏幕上的指针，缺失的指针会被当作已抬起；
+     * POINTER_UP/UP 的快照可以不含 [changedId] 本身。
      */
     fun onEvent(
         action: Action,
@@ -84,18 +88,27 @@
             }
             Action.POINTER_DOWN -> {
                 updatePositions(count, ids, xs, ys)
+                // A tracked finger with the id that is going down now must have been lifted
+                // earlier. Dropping lost fingers before pointerDown also keeps them from
+                // counting toward MAX_POINTS.
+                dropLost(out) { it == changedId || indexOf(it, count, ids) < 0 }
                 pointerDown(changedId, count, ids, xs, ys, out)
             }
             Action.MOVE -> {
                 updatePositions(count, ids, xs, ys)
+                dropLost(out) { indexOf(it, count, ids) < 0 }
                 if (lastSent != null) sendSnapshot(out)
             }
             Action.POINTER_UP -> {
                 updatePositions(count, ids, xs, ys)
+                // pointerUp handles changedId itself, even when the snapshot leaves it out.
+                dropLost(out) { it != changedId && indexOf(it, count, ids) < 0 }
                 pointerUp(changedId, out)
             }
             Action.UP -> {
                 updatePositions(count, ids, xs, ys)
+                // As for POINTER_UP, so that the closing UP belongs to the finger really lifted.
+                dropLost(out) { it != changedId && indexOf(it, count, ids) < 0 }
                 pointerUp(changedId, out)
                 // After the last finger is removed, endGesture sends UP only if pointerUp left
                 // lastSent set.
@@ -167,6 +180,20 @@
         fingers.values.forEach { it.accepted = false }
     }
 
+    /**
+     * Removes every tracked finger whose id satisfies [isLost], meaning that it left the screen
+     * without its up event arriving here. Call it after updatePositions, so that a MOVE for the
+     * remaining fingers carries their current positions.
+     */
+    private fun dropLost(out: MutableList<HiSightInput.Touch>, isLost: (Int) -> Boolean) {
+        val lost = fingers.values.filter { isLost(it.id) }
+        lost.forEach { fingers.remove(it.id) }
+        // Fingers that were never accepted are unknown downstream, so nothing is sent for them.
+        if (lost.none { it.accepted }) return
+        // sendSnapshot ignores an empty set, so the gesture has to be closed explicitly.
+        if (acceptedCount() > 0) sendSnapshot(out) else endGesture(out)
+    }
+
     private fun sendSnapshot(out: MutableList<HiSightInput.Touch>) {
         val fresh = points(fingers.values.filter { it.accepted })
         if (fresh.isEmpty()) return
